A view that attaches to the invoice-manage state after earlier calls is told things that no longer hold. It gets the last success and the last error again even though a view already handled them, both progress calls, and both answers to the number check. A recreated screen should receive only the latest progress call and the latest number answer. An error or a success should reach the screen once, still waiting if no view is attached. Loaded data must keep replaying as today. Live calls and replayed calls should also share one delivery path, instead of each method spelling out its own.

Every method here does the same thing. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on each view, and finishes with viewCommands.afterApply. The command classes I am concerned with all name AddToEndSingleStrategy, which keeps the latest command of each class and leaves it queued after delivery. That suits data the screen displays, but it does not suit everything this view is told.

The clearest misfit is onSuccess. Its own comment says that it stays queued after it is delivered, so a view that attaches later receives it again. Success is an event: a view probably reacts by closing or confirming something, and a recreated view should not react a second time. showError has the same flaw, because the error stays queued until another showError replaces it. A message the user has already seen therefore comes back with each new view.

The second misfit is the pairs. showProgress and hideProgress have separate command classes, so neither displaces the other, and a new view runs through both in the order of their latest calls. The end state is right, but the view passes through a state that is already over. onNumberAvailable and onNumberExists are worse, because they are opposite answers to what looks like one check. A view that sets a marker in one callback and an error text in the other may end up showing both.

Take a concrete sequence with a view attached: onNumberExists("taken"), then onNumberAvailable("17"), then onSuccess(). Today the queue ends up holding all three commands, so a view attached afterwards is told that the number exists, then that 17 is available, then that the operation succeeded. With the new strategies the second call displaces the first, and the success leaves the queue once it is delivered. The new view is told only that 17 is available.

Now take showError("offline") with no view attached. Today the command is queued, the first view to attach shows it, and it stays queued for the next view as well. Under the new rules it is still queued before the view check, so the first view still shows it. Moxy then calls afterApply for the replayed command, just as it does after live delivery, and the command is dropped. The second view shows nothing.

For the pairs I need a strategy that compares tags rather than classes. Every ViewCommand already carries a tag as its first constructor argument, so LatestOfTagStrategy removes queued commands with the incoming tag and then adds the new one. The two progress commands share one tag and the two number commands share another. I keep these tags as constants, because two string literals that drifted apart would silently bring back the double replay.

An alternative would be to merge each pair into a single command class with a flag, which AddToEndSingleStrategy could then handle. I prefer not to do that. It would remove public command classes that other code may name, and it would put a branch into apply. Sharing a tag leaves the classes and their constructors as they are and changes only what they pass to ViewCommand.

For the one-shot calls, Moxy's own one-execution strategy is the obvious candidate. It queues every call, however, so three errors raised while no view is attached would all appear when one attaches. Today only the latest would, and I want to keep that. DeliverOnceStrategy therefore extends LatestOfTagStrategy, which gives it the replacement step, and overrides only afterApply to remove the delivered command.

One trap is the tag "onGotChildren", which two different command classes already share. If the list overload and the String overload moved to the tag-based strategy, one would start to displace the other, and loaded lists could vanish from the queue. Both therefore stay on AddToEndSingleStrategy, and I extend the comment in the String overload to say why that matters.

Removing a command after delivery makes the order of steps in each method more important than before. If afterApply ran before the views had been served, or were forgotten in one method, a one-shot command would be lost or repeated. With thirteen copies of the sequence, that is thirteen places to get right. I move it into one private function, deliver, and each override only builds its command and hands it over.

deliver serves attached views through command.apply(view) instead of calling the view method directly. Each override currently writes its forwarding call in its own loop, while the command's apply repeats that call for replay. Using apply for both means that a live view and a replayed view cannot be given different arguments. The argument order is unaffected: the three child lists still go to OnGotChildrenCommand in the same positions.

Re-entrancy deserves a thought, since a view may call back into its presenter while handling a command. Suppose a view handling one showError causes another. The inner call replaces the outer command in the queue, is delivered, and is removed. When the outer call reaches afterApply, its own command is already gone, and removing an absent element from the list does nothing. With several views attached, all of them are served before afterApply runs, so each one gets the event.

Two constraints apply to the new strategy classes. Moxy creates a strategy from the class given to the command, so both must be public, must not be inner classes, and must have a constructor without arguments. Neither holds any state, so it does not matter whether an instance is reused. The comments that describe the old replay behaviour also have to change, because they would otherwise promise that errors and successes come back.

Tests should attach a recording view after a series of calls and check exactly what it receives. Showing and then hiding progress should give only hideProgress, and the two number calls should give only the later one, in either order. Two errors with no view attached should give the second error to the first view and nothing to the next. A success delivered live should not reach a later view. Finally, both onGotChildren overloads should still be replayed together, which guards the shared tag.

@@ -1,11 +1,13 @@
 /*
  * Records every call made on the invoice-manage view as a Moxy command and forwards it to each
- * attached view. Each method builds a command that holds its arguments and passes it to
- * viewCommands.beforeApply so the strategy can queue it. Then, only when a view is attached, it
- * calls the same method on every view and finishes with afterApply. Because the command is queued
- * before the view check, calls made while no view is attached are kept and replayed when one
- * attaches. All commands use AddToEndSingleStrategy, so the queue holds the latest command of each
- * class rather than every call.
+ * attached view. Each method builds a command that holds its arguments and hands it to deliver,
+ * which queues it and then, only when a view is attached, applies it to every view. Calls made
+ * while no view is attached are kept and replayed when one attaches.
+ *
+ * The strategy of a command decides what a view that attaches later receives. Progress and the
+ * number check use LatestOfTagStrategy, so only the latest call of each pair is replayed.
+ * showError and onSuccess use DeliverOnceStrategy, so they are not replayed once a view has handled
+ * them. All other commands use AddToEndSingleStrategy, which replays the latest of each class.
  */
 package link.admin_side.accounts.invoices.manage
 
@@ -15,58 +17,35 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy keeps the attached views in views and the queued commands in viewCommands, both from
- * MvpViewState; the overrides below read both and add no state of their own.
+ * MvpViewState; deliver reads both, and this class adds no state of its own.
  */
 class `InvoiceManageContract$$State` : MvpViewState<InvoiceManageContract>(), InvoiceManageContract {
     /**
-     * Show and hide progress use separate command classes, so both can sit in the queue at once;
-     * each new call moves its command to the end, so a view attached later replays them in the
-     * order of their latest calls and ends in the last requested state.
+     * Show and hide progress share one tag, so the queue holds only the later of the two calls and
+     * a view attached later receives just the last requested state.
      */
     override fun showProgress() {
-        val evt = ShowProgressCommand()
-        viewCommands.beforeApply(evt)
-        // With no view attached the method stops here; the queued command is then the only record
-        // of the call and reaches the view when one attaches.
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress()
-        }
-        // Runs only after every attached view has handled the call.
-        viewCommands.afterApply(evt)
+        deliver(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val evt = HideProgressCommand()
-        viewCommands.beforeApply(evt)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideProgress()
-        }
-        viewCommands.afterApply(evt)
-    }
-
-    /**
-     * The error stays queued until another showError replaces it, so a view that attaches later
-     * shows the most recent error again.
+        deliver(HideProgressCommand())
+    }
+
+    /**
+     * With no view attached the latest error waits for one. Once a view has shown it, it leaves the
+     * queue and is not shown again.
      */
     override fun showError(error: String) {
-        val evt = ShowErrorCommand(error)
-        viewCommands.beforeApply(evt)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(error)
-        }
-        viewCommands.afterApply(evt)
+        deliver(ShowErrorCommand(error))
     }
 
     override fun onGotChildren(
@@ -76,143 +55,87 @@
     ) {
         // The third list arrives as suspendedChildren but is stored in the command's
         // deletedChildren field; only its position links the two.
-        val evt = OnGotChildrenCommand(activeChildren,archivedChildren, suspendedChildren)
-        viewCommands.beforeApply(evt)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onGotChildren(activeChildren, archivedChildren, suspendedChildren)
-        }
-        viewCommands.afterApply(evt)
+        deliver(OnGotChildrenCommand(activeChildren, archivedChildren, suspendedChildren))
     }
 
     override fun onGotChildren(result: String) {
         // This is a separate command class from the list overload's, although both pass the tag
-        // "onGotChildren".
-        val evt = OnGotChildren1Command(result)
-        viewCommands.beforeApply(evt)
-
+        // "onGotChildren". Both must keep a strategy that goes by class; one that goes by tag
+        // would let either overload displace the other.
+        deliver(OnGotChildren1Command(result))
+    }
+
+    override fun onGotRooms(result: String) {
+        deliver(OnGotRoomsCommand(result))
+    }
+
+    override fun showRoomsResult(rooms: List<BaseRoom>) {
+        deliver(ShowRoomsResultCommand(rooms))
+    }
+
+    /**
+     * The list may contain null admins; they are queued and passed on unchanged.
+     */
+    override fun showAdminsResult(result: List<Admin?>) {
+        deliver(ShowAdminsResultCommand(result))
+    }
+
+    override fun showChildrenResult(result: List<BaseChild<*>>) {
+        deliver(ShowChildrenResultCommand(result))
+    }
+
+    /**
+     * A null response is queued and forwarded like any other value.
+     */
+    override fun showInvoiceResult(data: InvoicesManageResponse?) {
+        deliver(ShowInvoiceResultCommand(data))
+    }
+
+    /**
+     * onSuccess is an event, not state: it waits for a view when none is attached, but once
+     * delivered it is not repeated to a view that attaches later.
+     */
+    override fun onSuccess() {
+        deliver(OnSuccessCommand())
+    }
+
+    /**
+     * onNumberAvailable and onNumberExists share one tag, so a later call to either displaces the
+     * other and a view attached later receives only the latest answer.
+     */
+    override fun onNumberAvailable(number: String) {
+        deliver(OnNumberAvailableCommand(number))
+    }
+
+    override fun onNumberExists(errorMsg: String) {
+        deliver(OnNumberExistsCommand(errorMsg))
+    }
+
+    /**
+     * Queues the command before the view check, so with no view attached the queue keeps the call
+     * until one attaches. Attached views are served through the command's own apply, which Moxy also
+     * uses for replay, so live and replayed calls cannot differ.
+     */
+    private fun deliver(command: ViewCommand<InvoiceManageContract>) {
+        viewCommands.beforeApply(command)
         if (hasNotView()) return
 
         for (view in views) {
-            view.onGotChildren(result)
-        }
-        viewCommands.afterApply(evt)
-    }
-
-    override fun onGotRooms(result: String) {
-        val evt = OnGotRoomsCommand(result)
-        viewCommands.beforeApply(evt)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onGotRooms(result)
-        }
-        viewCommands.afterApply(evt)
-    }
-
-    override fun showRoomsResult(rooms: List<BaseRoom>) {
-        val evt = ShowRoomsResultCommand(rooms)
-        viewCommands.beforeApply(evt)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showRoomsResult(rooms)
-        }
-        viewCommands.afterApply(evt)
-    }
-
-    /**
-     * The list may contain null admins; they are queued and passed on unchanged.
-     */
-    override fun showAdminsResult(result: List<Admin?>) {
-        val evt = ShowAdminsResultCommand(result)
-        viewCommands.beforeApply(evt)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showAdminsResult(result)
-        }
-        viewCommands.afterApply(evt)
-    }
-
-    override fun showChildrenResult(result: List<BaseChild<*>>) {
-        val evt = ShowChildrenResultCommand(result)
-        viewCommands.beforeApply(evt)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showChildrenResult(result)
-        }
-        viewCommands.afterApply(evt)
-    }
-
-    /**
-     * A null response is queued and forwarded like any other value.
-     */
-    override fun showInvoiceResult(data: InvoicesManageResponse?) {
-        val evt = ShowInvoiceResultCommand(data)
-        viewCommands.beforeApply(evt)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showInvoiceResult(data)
-        }
-        viewCommands.afterApply(evt)
-    }
-
-    /**
-     * onSuccess stays queued after it is delivered, so a view that attaches later receives it
-     * again.
-     */
-    override fun onSuccess() {
-        val evt = OnSuccessCommand()
-        viewCommands.beforeApply(evt)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onSuccess()
-        }
-        viewCommands.afterApply(evt)
-    }
-
-    /**
-     * onNumberAvailable and onNumberExists use different command classes, so a later call to one
-     * does not displace the other from the queue.
-     */
-    override fun onNumberAvailable(number: String) {
-        val evt = OnNumberAvailableCommand(number)
-        viewCommands.beforeApply(evt)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onNumberAvailable(number)
-        }
-        viewCommands.afterApply(evt)
-    }
-
-    override fun onNumberExists(errorMsg: String) {
-        val evt = OnNumberExistsCommand(errorMsg)
-        viewCommands.beforeApply(evt)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onNumberExists(errorMsg)
-        }
-        viewCommands.afterApply(evt)
-    }
-
-    /**
-     * Each command class stores the arguments of one call, and its apply repeats that call on the
-     * view it is given; Moxy calls apply when it replays the queue to a newly attached view. The
-     * first constructor argument is the command's tag. The second names the strategy that decides
-     * what happens to commands already queued.
+            command.apply(view)
+        }
+        // Runs only after every attached view has handled the call, because DeliverOnceStrategy
+        // drops the command here.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Each command class stores the arguments of one call, and its apply makes that call on the
+     * view it is given; deliver calls apply for attached views, and Moxy calls it when it replays
+     * the queue to a newly attached view. The first constructor argument is the command's tag. The
+     * second names the strategy that decides what happens to commands already queued.
      */
     inner class ShowProgressCommand : ViewCommand<InvoiceManageContract>(
-        "showProgress", AddToEndSingleStrategy::class.java
+        PROGRESS_TAG, LatestOfTagStrategy::class.java
     ) {
         override fun apply(mvpView: InvoiceManageContract) {
             mvpView.showProgress()
@@ -220,7 +143,7 @@
     }
 
     inner class HideProgressCommand : ViewCommand<InvoiceManageContract>(
-        "hideProgress", AddToEndSingleStrategy::class.java
+        PROGRESS_TAG, LatestOfTagStrategy::class.java
     ) {
         override fun apply(mvpView: InvoiceManageContract) {
             mvpView.hideProgress()
@@ -228,7 +151,7 @@
     }
 
     inner class ShowErrorCommand(val error: String) : ViewCommand<InvoiceManageContract>(
-        "showError", AddToEndSingleStrategy::class.java
+        "showError", DeliverOnceStrategy::class.java
     ) {
         override fun apply(mvpView: InvoiceManageContract) {
             mvpView.showError(error)
@@ -299,7 +222,7 @@
     }
 
     inner class OnSuccessCommand : ViewCommand<InvoiceManageContract>(
-        "onSuccess", AddToEndSingleStrategy::class.java){
+        "onSuccess", DeliverOnceStrategy::class.java){
 
         override fun apply(mvpView: InvoiceManageContract) {
             mvpView.onSuccess()
@@ -307,7 +230,7 @@
     }
 
     inner class OnNumberAvailableCommand(val number: String) : ViewCommand<InvoiceManageContract>(
-        "onNumberAvailable", AddToEndSingleStrategy::class.java){
+        NUMBER_CHECK_TAG, LatestOfTagStrategy::class.java){
 
         override fun apply(mvpView: InvoiceManageContract) {
             mvpView.onNumberAvailable(number)
@@ -315,10 +238,50 @@
     }
 
     inner class OnNumberExistsCommand(val errorMsg: String) : ViewCommand<InvoiceManageContract>(
-        "onNumberExists", AddToEndSingleStrategy::class.java){
+        NUMBER_CHECK_TAG, LatestOfTagStrategy::class.java){
 
         override fun apply(mvpView: InvoiceManageContract) {
             mvpView.onNumberExists(errorMsg)
         }
     }
+
+    /**
+     * Keeps only the latest command of each tag, so commands of different classes can displace each
+     * other. Moxy creates a strategy from its class, so the strategies here must stay public and
+     * keep a constructor without arguments.
+     */
+    open class LatestOfTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Queues like LatestOfTagStrategy, but drops the command once it has been delivered, whether
+     * live or by replay.
+     */
+    class DeliverOnceStrategy : LatestOfTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val NUMBER_CHECK_TAG = "numberCheck"
+    }
 }
